Read-only SAS URLs always serve a blob with whatever headers were stored at upload. There is no way to hand out a link that downloads under a chosen file name, or with a different content type, language, encoding or cache policy, although the signed format has places for those values. Let callers ask for these overrides when creating a SAS URL, and have verification cover them, so a URL whose override parameters do not match its signature is refused. Empty overrides count as absent; values with line breaks are rejected. URLs created without overrides must stay exactly as they are today.

The SAS builder signs a fixed list of newline-separated fields: permission, start, expiry, the blob resource, three empty fields, version, resource type, and then seven more empty ones. The last seven come from a literal newline followed by six more. In the service SAS layout for this storage version, those seven are the snapshot time, the encryption scope and five response header overrides: cache control, content disposition, content encoding, content language and content type. The format already has room for what is wanted; the code simply has no way to fill it.

The need is practical. A blob stored under a generated name and a generic content type comes down exactly like that through a signed link. The only remedy today is to rewrite the blob's stored properties, which changes them for every reader. The override parameters rscc, rscd, rsce, rscl and rsct exist for this purpose, and the service accepts them only if their values are part of the signature.

Appending those parameters to the URL after createSasUrl returns is no answer. The string to sign would still hold empty slots, so the service would compute a different signature and refuse the request. The values have to go into the signature and into the query together, which makes it this class's job rather than a caller's.

I model the choice as a small public enum whose constants carry their query parameter, passed in a map from header to value. A plain map of strings would let a caller misspell a header name and get a link that silently lacks the override. Five extra string arguments would be easy to swap. The enum also gives me the signing order for free: the constants are declared in the order of the slots, and a comment says they must not be reordered.

The builder is the delicate part. Counting newlines inside string literals is workable while every slot is empty, but not once five of them can hold values. I put the fields in a list, one entry per slot with a short remark on each empty one, and join them with a newline. With no overrides that gives four leading fields, three empty ones, version, resource type, two empty ones and five empty ones, sixteen in all with fifteen newlines between them. The present concatenation has three, four, one and seven newlines in the corresponding stretches, also fifteen, so the signed text is identical and URLs already issued keep verifying.

Take a resource with path /reports/q1.pdf and a content disposition of attachment; filename="q1 report.pdf". Under the present lines there is nowhere to pass that value, and the query ends with sp=r followed by the signature. Under the new lines, the slot after the cache control slot holds the raw text, and the query gets &rscd=attachment%3B%20filename%3D%22q1%20report.pdf%22 between sp=r and the signature. A content type of text/csv similarly appears as rsct=text%2Fcsv in the query and as text/csv in the last slot.

The raw and encoded forms need care. The service signs over decoded values, so the string to sign must hold the plain text while the query holds the encoded one. URLEncoder writes a space as a plus sign, which only form decoding turns back into a space. I therefore replace each plus with %20. A literal plus in the value has already become %2B by then, so the replacement cannot damage it.

Verification has to follow the same path. It currently rebuilds the string from the path, start and expiry only, so a URL issued with an override would be compared against a signature computed over empty slots and would fail. It now collects the override parameters from the parsed query, decodes them and passes them to the same builder. Since creation and verification share that builder, they cannot drift apart on field order.

This has one visible consequence. Today verification pays no attention to an rscd or rsct parameter, so a URL that had one attached after creation still passes. Now the value lands in its slot and the signature no longer matches, so the result is false. The service itself would refuse such a URL too, so the two answers now agree, and the task asks for precisely that.

A broken percent sequence in an override, such as rsct=%zz, makes URLDecoder throw IllegalArgumentException. The URL being verified can come from outside, so I treat that as an ordinary failed verification and return false. I keep the catch around the decoding alone. If it also enclosed the signature computation, an account key that is not valid base64 would raise the same exception type and be mistaken for a bad URL.

Empty values need one rule applied on both sides. An empty slot is how the format says there is no override, so an rsct= with nothing after it would carry no meaning, and splitting that item on the equals sign would yield one part instead of two. I drop null and empty values before either signing or building the query. Line breaks are different: each field is identified by its position, so a newline inside a value would shift everything after it, and no header value may contain one anyway. Those I reject with IllegalArgumentException, naming the header, because it is a caller mistake rather than a server failure.

The existing entry points keep their signatures. ExternalUrlResolver calls the two-argument createSasUrl and verifySasUrl, and both calls compile and behave as before for the URLs that it issues. The three-argument createSasUrlAt also stays and passes an empty map on, because tests probably use it to fix the clock. The read permission, lifetime and storage version are untouched.

I considered covering the snapshot slot as well, since the same list makes it visible. That would mean a different resource type value and a snapshot parameter on the resource, which is a separate feature with its own rules. Leaving it empty with a remark keeps this work to the response headers.

A test should pin down that a URL created at a fixed time without overrides is character for character what it is now. Another should create one with a content disposition containing spaces, quotes and a plus sign, verify it, then alter or remove the parameter and expect false. Further cases are an empty value giving the same URL as no override, a line break raising the exception, two overrides producing the same URL whatever the order of the caller's map, and a malformed escape returning false. Acceptance by the real service still has to be checked against a storage account.

@@ -5,7 +5,8 @@
  * URL. signRequest then builds the string to sign from those headers, the x-ms headers and the
  * canonicalized resource, and sets Authorization. createSasUrlAt and verifySasUrl both rebuild the
  * SAS string to sign with the same builder, so a URL verifies only when that builder and the same
- * key produced its signature.
+ * key produced its signature. A SAS URL can also override response headers of the download; the
+ * override values are signed and verified with the rest.
  */
 package com.peldavik.azure;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +93,33 @@
     static final String sasReadPermission = "r";
 
     /**
-     * Fixed parameter order: sv, sr, st, se, sp. The signature is appended last by sasUrlFormat.
+     * Fixed parameter order: sv, sr, st, se, sp. Response header overrides, if any, follow sp, and
+     * the signature is appended last by sasUrlFormat.
      */
     static final private String sasQueryFormat = "sv=%s&sr=%s&st=%s&se=%s&sp=%s";
     static final private String sasUrlFormat = "%s?%s&sig=%s";
 
     // Maximum signed URL lifetime
     static int expirySeconds = 60 * 10;
+
+    /**
+     * Response headers that a SAS URL can override on download, each with its query parameter. The
+     * constants are declared in the order in which the string to sign lists their values, so they
+     * must not be reordered.
+     */
+    public enum SasResponseHeader {
+        CACHE_CONTROL("rscc"),
+        CONTENT_DISPOSITION("rscd"),
+        CONTENT_ENCODING("rsce"),
+        CONTENT_LANGUAGE("rscl"),
+        CONTENT_TYPE("rsct");
+
+        private final String queryParam;
+
+        SasResponseHeader(String queryParam) {
+            this.queryParam = queryParam;
+        }
+    }
 
     /**
      * The request is mutated by both the constructor and signRequest.
@@ -179,10 +201,32 @@
     }
 
     /**
+     * Create a read-only SAS URL for a given resource, valid from now on, whose download response
+     * carries the given header values (in plain, unencoded form) instead of the stored ones. A null
+     * or empty value leaves the stored header in place.
+     *
+     * @throws IllegalArgumentException if a value contains a line break
+     **/
+    public static SignedUrl createSasUrl(String resourceUrl, String accountKey,
+            Map<SasResponseHeader, String> responseHeaders) throws ErrorResponseException {
+        return createSasUrlAt(resourceUrl, accountKey, null, responseHeaders);
+    }
+
+    /**
      * Create a read-only SAS URL for a given resource, valid from the given time.
      **/
     static SignedUrl createSasUrlAt(String resourceUrl, String accountKey, ZonedDateTime now)
             throws ErrorResponseException {
+        return createSasUrlAt(resourceUrl, accountKey, now, Collections.emptyMap());
+    }
+
+    /**
+     * Create a read-only SAS URL for a given resource, valid from the given time, with the given
+     * response header overrides.
+     **/
+    static SignedUrl createSasUrlAt(String resourceUrl, String accountKey, ZonedDateTime now,
+            Map<SasResponseHeader, String> responseHeaders) throws ErrorResponseException {
+        Map<SasResponseHeader, String> overrides = checkedOverrides(responseHeaders);
 
         try {
             URL url = new URL(resourceUrl);
@@ -192,9 +236,9 @@
             String startTime = Rfc1123Dates.format(now);
             ZonedDateTime expiryTime = now.plusSeconds(expirySeconds);
             String expiryString = Rfc1123Dates.format(expiryTime);
-            // Only the path-derived resource and fixed fields are signed; the query string of
-            // resourceUrl is not part of the signature.
-            String stringToSign = buildSasStringToSign(url, startTime, expiryString);
+            // Only the path-derived resource, the fixed fields and the response header overrides
+            // are signed; the query string of resourceUrl is not part of the signature.
+            String stringToSign = buildSasStringToSign(url, startTime, expiryString, overrides);
 
             // These query values must match the start, expiry, version, resource type and
             // permission used in the string to sign. Otherwise verifySasUrl computes a different
@@ -204,7 +248,8 @@
                     sasBlobResource,
                     startTime,
                     expiryString,
-                    sasReadPermission);
+                    sasReadPermission)
+                    + buildOverrideQuery(overrides);
             String signature = hmacSha256Base64(stringToSign, accountKey);
             // The base64 signature can contain '+', '/' and '=', so it is URL-encoded, and
             // verifySasUrl compares against this encoded form. resourceUrl is used verbatim with
@@ -223,7 +268,11 @@
     }
 
 
-    private static String buildSasStringToSign(URL url, String startTime, String expiryTime) {
+    /**
+     * The override values are signed in plain form, not in the URL-encoded form of the query.
+     */
+    private static String buildSasStringToSign(URL url, String startTime, String expiryTime,
+            Map<SasResponseHeader, String> overrides) {
         String accountName = getAccountName(url);
         String canonicalizedResource = buildCanonicalizedResource(url.getPath(),
                 accountName,
@@ -234,18 +283,24 @@
 
         String blobCanonicalizedResource = "/blob" + canonicalizedResource;
 
-        // The fields are newline-separated in a fixed order: permission, start, expiry, the
-        // "/blob" resource, several empty fields, version, resource type, then more empty fields.
-        // Empty fields must stay as empty lines because each field is identified by its position.
-        return sasReadPermission
-                + "\n" + startTime
-                + "\n" + expiryTime
-                + "\n" + blobCanonicalizedResource
-                + "\n\n\n"
-                + "\n" + storageApiVersion
-                + "\n" + sasBlobResource
-                + "\n"
-                + "\n\n\n\n\n\n";
+        // The fields are newline-separated in a fixed order. Unused fields must stay as empty
+        // lines because each field is identified by its position.
+        List<String> fields = new ArrayList<>();
+        fields.add(sasReadPermission);
+        fields.add(startTime);
+        fields.add(expiryTime);
+        fields.add(blobCanonicalizedResource);
+        fields.add(""); // stored access policy
+        fields.add(""); // IP range
+        fields.add(""); // protocol
+        fields.add(storageApiVersion);
+        fields.add(sasBlobResource);
+        fields.add(""); // snapshot time
+        fields.add(""); // encryption scope
+        // One field per response header, empty when the header is not overridden
+        for (SasResponseHeader header : SasResponseHeader.values())
+            fields.add(overrides.getOrDefault(header, ""));
+        return String.join("\n", fields);
     }
 
     /**
@@ -309,9 +364,18 @@
         boolean failsAfterExpiry = nowMillis > (Rfc1123Dates.parseEpochMillis(query.get(sasExpiryParam)) + clockSkewMillis);
         if (failsAfterExpiry) return false;
 
+        Map<SasResponseHeader, String> overrides;
+        try {
+            overrides = parseOverrides(query);
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape cannot come from createSasUrlAt
+            return false;
+        }
+
         // Recomputes the signature from the start and expiry strings exactly as they appear in the
-        // URL. sp is not read here, because the string to sign fixes the permission to read.
-        String stringToSign = buildSasStringToSign(url, query.get(sasStartParam), query.get(sasExpiryParam));
+        // URL and from the decoded response header overrides. sp is not read here, because the
+        // string to sign fixes the permission to read.
+        String stringToSign = buildSasStringToSign(url, query.get(sasStartParam), query.get(sasExpiryParam), overrides);
         String expectedSignature;
         try {
             expectedSignature = URLEncoder.encode(hmacSha256Base64(stringToSign, accountKey), charsetName);
@@ -319,8 +383,60 @@
             throw new ErrorResponseException(RPC$ErrorType.INTERNAL_SERVER_ERROR, "Encountered error during Azure url verification");
         }
         // Returns true only when the encoded signature matches one computed over the same path,
-        // start and expiry with this key.
+        // start, expiry and response header overrides with this key.
         return expectedSignature.equals(query.get(sasSignatureParam));
+    }
+
+    /**
+     * Copies the overrides without null and empty values. An empty field in the string to sign
+     * already means "not overridden", so such values are neither signed nor sent.
+     */
+    private static Map<SasResponseHeader, String> checkedOverrides(Map<SasResponseHeader, String> responseHeaders) {
+        Map<SasResponseHeader, String> overrides = new EnumMap<>(SasResponseHeader.class);
+        for (Map.Entry<SasResponseHeader, String> entry : responseHeaders.entrySet()) {
+            String value = entry.getValue();
+            if (Strings.isNullOrEmpty(value))
+                continue;
+            // A line break would shift the fields that follow in the string to sign
+            if (value.contains("\n") || value.contains("\r"))
+                throw new IllegalArgumentException("Line break in response header override " + entry.getKey());
+            overrides.put(entry.getKey(), value);
+        }
+        return overrides;
+    }
+
+    /**
+     * Builds the query part for the overrides, each item led by '&'. No overrides give "".
+     */
+    private static String buildOverrideQuery(Map<SasResponseHeader, String> overrides)
+            throws UnsupportedEncodingException {
+        String overrideQuery = "";
+        for (Map.Entry<SasResponseHeader, String> entry : overrides.entrySet()) {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left here
+            // stands for a space.
+            String encoded = URLEncoder.encode(entry.getValue(), charsetName).replace("+", "%20");
+            overrideQuery += "&" + entry.getKey().queryParam + "=" + encoded;
+        }
+        return overrideQuery;
+    }
+
+    /**
+     * Picks the response header overrides out of a parsed query and decodes them. A malformed
+     * percent escape raises IllegalArgumentException.
+     */
+    private static Map<SasResponseHeader, String> parseOverrides(Map<String, String> query)
+            throws ErrorResponseException {
+        Map<SasResponseHeader, String> overrides = new EnumMap<>(SasResponseHeader.class);
+        try {
+            for (SasResponseHeader header : SasResponseHeader.values()) {
+                String encoded = query.get(header.queryParam);
+                if (encoded != null)
+                    overrides.put(header, URLDecoder.decode(encoded, charsetName));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new ErrorResponseException(RPC$ErrorType.INTERNAL_SERVER_ERROR, e);
+        }
+        return overrides;
     }
 
     /**
